After disable() the invite button stops reacting to touches, yet it looks exactly as it did when it was tappable. Users get no sign that tapping is pointless. A disabled button should look dimmed, by a default amount that callers can adjust. It should return to full opacity when enabled again, and it should stay dimmed when the click listener itself disables the button.

Right now disable() only clears the touch listener on root and leaves root's alpha as it is. The only alpha changes come from the touch listener that enable() installs. It sets 0.8 on ACTION_DOWN and 1 on everything else. So a disabled button sits at alpha 1 and is inert, and nothing on screen tells it apart from an active one. That is the whole gap. The press feedback exists, but there is no state feedback.

There is a subtler case in the listener. On ACTION_UP it calls onClickListener.onClick(v) and then falls out of the switch to the shared v.setAlpha(1). A click handler that calls disable() to block a second tap would be undone visually straight away, because that final line runs after the handler. Dimming inside disable() alone is therefore not enough. The shared reset has to know whether the button is still enabled when the handler returns.

I'll keep a private isDisabled flag. disable() sets it and dims root to disabledAlpha. enable() clears it and sets root back to alpha 1 before installing the listener. The listener's shared reset becomes v.setAlpha(isDisabled ? disabledAlpha : 1), so the order of events in ACTION_UP works out. The default disabledAlpha is 0.5f, clearly dimmer than the 0.8 pressed state. A public setDisabledAlpha lets callers tune it and applies the new value at once if the button is already disabled. I'm using a separate flag rather than overriding setEnabled or reading View.isEnabled. Those would change behaviour for other code that may already toggle the view's enabled state, while enable() and disable() are this class's own contract.

On edge cases: bind() ends with enable(), so rebinding a disabled button enables it and restores full alpha. That matches today's behaviour of bind() re-arming touch handling. setDisabledAlpha before the views exist only stores the value, since isDisabled can only be true after disable() has touched root. startButtonPulse runs an animation on root. If that animation animates alpha, it probably composes with the view alpha, so a disabled pulsing button would pulse around the dimmed level. That seems acceptable. The comments on disable() and on the shared reset in onTouch have to be updated, because both describe alpha behaviour that changes.

With the new code, a normal tap on an enabled button gives 0.8 on DOWN and then 1 after UP, the same as today. Calling disable() gives alpha 0.5 where today it stays at 1. If the click listener calls disable() during ACTION_UP, today the button ends at 1. Now it ends at 0.5, because the shared reset sees isDisabled. Calling setDisabledAlpha(0.3f) on a disabled button moves it to 0.3 immediately. A test should check root's alpha after disable(), after enable(), after a simulated DOWN/UP whose listener disables the button, and after setDisabledAlpha in both states.

@@ -50,6 +50,8 @@
     private ButtonLeftIconType leftIconType;
     private OnClickListener onClickListener;
     private Drawable iconLeft;
+    private boolean isDisabled = false;
+    private float disabledAlpha = 0.5f;
 
 
     public InviteFriendButtonView(Context context) {
@@ -140,12 +142,26 @@
     }
 
     public void disable() {
-        // Removes the press feedback and click delivery that enable installed; the stored click
-        // listener itself is kept.
+        // Removes the press feedback and click delivery that enable installed and dims the root
+        // to the disabled alpha; the stored click listener itself is kept.
+        isDisabled = true;
         root.setOnTouchListener(null);
+        root.setAlpha(disabledAlpha);
+    }
+
+    /**
+     * Sets the alpha the root shows while disabled. It is applied at once if the button is
+     * currently disabled, otherwise on the next disable.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        if (isDisabled)
+            root.setAlpha(disabledAlpha);
     }
 
     public void enable() {
+        isDisabled = false;
+        root.setAlpha(1);
         root.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -164,8 +180,9 @@
                     }
                 }
 
-                // Any other action, such as MOVE or CANCEL, resets alpha to 1 and returns false.
-                v.setAlpha(1);
+                // Any other action, such as MOVE or CANCEL, resets alpha and returns false. Alpha
+                // goes back to 1 unless the click listener disabled the button, which keeps it dimmed.
+                v.setAlpha(isDisabled ? disabledAlpha : 1);
                 return false;
             }
         });
